When a sign-up test fails, the failure often doesn't say what went wrong. A missing user, a missing photo entry or a chooser that never opened ends in a bare null pointer. A photo URL of an unexpected shape is cut at the wrong place and blamed on the photo bytes. The form-rules test looks for stray accounts only after its last tap, so it cannot tell which rule let one through. Each of these failures should name the step that broke and the value found there. Every existing check must stay as strict as it is.

The checks here are sound when everything works, but several say little when something breaks. The test that signs up with a photo follows a chain: the saved token leads to a user, the user to an images object, that object to a URL, the URL to a store key, and the key to bytes. Only the far end of that chain is really asserted, so a break in the middle surfaces as an exception or as a complaint about the bytes.

The first link is the user. The test reads the email straight off whatever userForToken returns. If the token matches nobody, the result is probably null and user.get("email") throws a NullPointerException, which says nothing about tokens. A not-null assertion ahead of the email check turns that into a sentence about the saved token, and the email and last name checks stay as they are.

The URL is the most misleading link. The present code adds the length of ".example/", which is 9, to the result of indexOf and takes the substring from there. If the marker is absent, indexOf gives -1 and the cut lands at position 8. A URL of "/uploads/p.png" then yields the key "/p.png", the lookup presumably finds nothing, and the array comparison complains about a null array. A URL shorter than eight characters throws an index exception instead. With the marker tested first, the same "/uploads/p.png" fails with "no '.example/' in the photo's URL: /uploads/p.png".

A well-formed URL deserves the same care. For one ending in ".example/u/p.png" the key is "u/p.png" both today and afterwards. If nothing is stored there, today's comparison reports only that the actual array is null and never mentions the key. I want that case to quote both key and URL, because a photo that was never uploaded and a photo that was altered on the way send the reader to different parts of the app. Only the second should reach the byte comparison, which gets a message of its own.

The JSON in between needs a little thought, because a field can be absent or can be present holding a JSON null. A plain null check on getAsJsonObject("images") would cover the first, but the second would fail on a cast inside Gson before my assertion ran. So I test has together with isJsonObject for images, and has together with isJsonPrimitive for original_url, and put the value found into the message. These steps belong together in one private method, storedPhoto, which leaves the test reading as a single comparison of picked and stored bytes.

Picking the photo has two silent spots. getNextStartedActivityForResult returns null when nothing was started for a result, so chooser.intent throws if the tap on the profile picture does nothing, say because a permission is not granted. An assertion before the action check covers that. ImageIO.write also returns false when no writer accepts the image, and the result is ignored today. The run would go on to hand the app a file that may not exist. Asserting on the return value stops the test where the fixture itself fails.

In the setup, the instanceof check on the top screen fails with no text at all. Since it runs before every test, one broken navigation would fail the whole class with blank assertion errors. Keeping the screen in a local lets the message say what is on top instead, and the condition itself is the same.

The form-rules test compares three alert texts and then, once, checks that the users table is empty. Suppose the mismatched passwords raise the right alert but still create an account. Today the test carries on through the third tap and fails on a bare assertTrue, with no hint of which tap leaked. I want both checks after every tap, with the slip named, so this case stops at "users after two different passwords" with 0 expected and 1 found. The row check still comes after the third alert, so nothing is loosened, and two earlier points gain it.

I considered simply adding message strings to the existing assertions. That would suit the alert texts, but it can't help where an exception is thrown before any assertion runs, and it would leave the user check at the end. Catching those exceptions and rethrowing them with text would hide the cause and read worse than checking each step. The alert helper, assertRefused, takes the string resource id, so each call stays a single line and confirmAlert remains visible between the taps.

One thing still has to be checked: what alertMessage does when no alert is up. If it returns null, the new text names the slip and shows the null. If it throws, the stack trace still points at the calling line, as now. On a healthy run nothing differs in outcome, because the taps, typed values and expected strings are all the same. The only new import is assertNotNull.

@@ -18,6 +18,7 @@
 import static com.zenrilio.app.ui.fragment.authentication.AuthScreens.waitForStart;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
         // The launcher loads the "confirm_password" feature the form reads when it opens.
         waitUntil("features", () -> FeaturesManager.getInstance().isFeatureEnabled("confirm_password"));
         tap(activity, R.id.btnSignUp);
-        assertTrue(top(activity) instanceof SignUpFragment);
+        Object screen = top(activity);
+        assertTrue("the sign-up form should be on top, not " + screen, screen instanceof SignUpFragment);
     }
 
     /**
@@ -88,13 +90,10 @@
 
         waitForStart(MainActivity_.class);
         JsonObject user = backend.store.userForToken(FLESharedPreferences.getInstance().getToken(activity));
+        assertNotNull("no user on the backend holds the token the app saved", user);
         assertEquals("alan@example.com", user.get("email").getAsString());
         assertEquals("Turing", user.get("last_name").getAsString());
-        String url = user.getAsJsonObject("images").get("original_url").getAsString();
-        // The original URL is cut after the first '.example/' to get the store key. For example, a
-        // URL ending in '.example/u/p.png' gives the key 'u/p.png', whose stored bytes must equal
-        // the written file.
-        assertArrayEquals(photo, backend.store.objects.get(url.substring(url.indexOf(".example/") + ".example/".length())));
+        assertArrayEquals("the stored photo is not the picked one", photo, storedPhoto(user));
         // The launcher must be finishing once the main screen has started.
         assertTrue(activity.isFinishing());
     }
@@ -104,12 +103,14 @@
         tap(activity, R.id.ivProfilePicture);
         // The chooser intent is kept because the answer must be delivered for that same intent.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the profile picture started nothing for a result", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "portrait.png");
         // A blank 40 by 40 RGB PNG is written to the app's files directory to serve as the picked
         // image.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("no image writer could write " + file,
+                ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file));
         // The chooser answers with the file's URI, as a gallery would, and the idle after it lets
         // the app take the image in.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -119,25 +120,55 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Returns the bytes the backend stored for the user's photo. Each thing that can be missing on
+     * the way fails with its own message, so a photo never uploaded does not look like a damaged
+     * one.
+     */
+    private byte[] storedPhoto(JsonObject user) {
+        assertTrue("images of the new user: " + user.get("images"),
+                user.has("images") && user.get("images").isJsonObject());
+        JsonObject images = user.getAsJsonObject("images");
+        assertTrue("original_url of the new user's photo: " + images.get("original_url"),
+                images.has("original_url") && images.get("original_url").isJsonPrimitive());
+        String url = images.get("original_url").getAsString();
+        // The original URL is cut after the first '.example/' to get the store key. For example, a
+        // URL ending in '.example/u/p.png' gives the key 'u/p.png'.
+        int marker = url.indexOf(".example/");
+        assertTrue("no '.example/' in the photo's URL: " + url, marker >= 0);
+        String key = url.substring(marker + ".example/".length());
+        byte[] stored = backend.store.objects.get(key);
+        assertNotNull("nothing stored under '" + key + "' for the photo's URL: " + url, stored);
+        return stored;
+    }
+
     @Test
     public void formRulesShowTheAppsMessages() {
         // The checks fire one per tap: the empty confirmation first, then the mismatch, then the
         // unticked terms. Each alert is confirmed so the next tap is not made behind it.
         fillForm("enigma1", "");
         tap(activity, R.id.btnSignUp);
-        assertEquals(activity.getString(R.string.alert_validation_empty_fields), alertMessage());
+        assertRefused("an empty confirmation", R.string.alert_validation_empty_fields);
         confirmAlert();
 
         type(activity, R.id.etConfirmPassword, "enigma2");
         tap(activity, R.id.btnSignUp);
-        assertEquals(activity.getString(R.string.passwords_do_not_match), alertMessage());
+        assertRefused("two different passwords", R.string.passwords_do_not_match);
         confirmAlert();
 
         type(activity, R.id.etConfirmPassword, "enigma1");
         tap(activity, R.id.btnSignUp);
-        assertEquals(activity.getString(R.string.you_must_agree_terms_conditions), alertMessage());
-        // No users row shows that none of the three taps reached sign-up.
-        assertTrue(backend.store.table("users").isEmpty());
+        assertRefused("unticked terms", R.string.you_must_agree_terms_conditions);
+    }
+
+    /**
+     * The last tap on sign up must have raised the given alert and created no account. The slip
+     * says what was wrong with the form, so a failure names the check that broke.
+     */
+    private void assertRefused(String slip, int message) {
+        assertEquals("alert for " + slip, activity.getString(message), alertMessage());
+        // No users row shows that the tap did not reach sign-up.
+        assertEquals("users after " + slip, 0, backend.store.table("users").size());
     }
 
     @Test
